When nobody is logged in, the auto-notification dialog opens with an empty email field every time, so a guest asking about several products retypes the same address. Offer the address from their previous request while the app stays running, and leave logged-in prefilling as it is.

The dialog only prefills the email when `LoginManager` reports a login, in which case it uses the login name. There is no branch for a guest, so the mail field is left as the layout provides it. Yet the address a guest typed has already passed through `addAutoNotification`, which copies it into the entity and keeps nothing. The information needed for the next dialog is in hand at submit time and is simply dropped.

I want to remember that address in a private static field beside the two static methods and use it as a fallback. Submit time is the right moment to record it, because a cancelled dialog has not confirmed anything. I considered writing it to preferences, but that would leave a guest's address on the device across restarts, which is more than this convenience needs. I also record it only when nobody is logged in: otherwise an account holder's address could turn up in the field after they log out.

Take a guest who submits `guest@example.com` for product `100` and then opens the dialog for product `200`. Under the present lines the second dialog gets no prefill. Under the new lines it shows `guest@example.com` with the cursor at position 17, the end of the text, the same cursor treatment the login name gets. If a user is logged in with the login name `member@example.com`, both versions show that name, because the login check still comes first.

On the first guest request the field is null, so the new branch is skipped and the dialog behaves as it does today. The remembered address is editable, and the next guest submission replaces it. It does survive a login followed by a logout in the same process, and someone else using the device as a guest would see it, which I accept for an in-memory value. A test should pin down the guest prefill after one submission, the untouched field before any, and that a logged-in submission does not change what a later guest is offered.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an email address and notes for a product number and submits them as an
  * auto-notification request. addProductAutoNotifycation sends a page-view tag and inflates the
- * form. When the user is logged in, it prefills the email with the login name. It then hands the
+ * form. When the user is logged in, it prefills the email with the login name, otherwise with the
+ * address last submitted without a login, if there is one. It then hands the
  * dialog and both fields to AutoNotifyDialogShowListener when the dialog is shown.
  * addAutoNotification packs the values into an entity and starts the web service task, with
  * AddAutoNotificationListener receiving the result.
@@ -23,8 +24,17 @@
 
 public class AutoNotifycationUtil {
 
+	// Address last submitted while nobody was logged in. Kept in memory only, to prefill the next
+	// guest request.
+	private static String lastGuestEmailAddress;
+
 	// Called from the dialog's OK handler to submit the notification request.
 	static void addAutoNotification(Context context, String productNumber, String emailAddress, String notes) {
+		// The address of a logged-in user must not be offered to a guest after logout.
+		if (!LoginManager.getInstance().isLogin()) {
+			lastGuestEmailAddress = emailAddress;
+		}
+
 		UIAutoNotifyInfoEntity entity = new UIAutoNotifyInfoEntity();
 		entity.setEmailAddress(emailAddress);
 		entity.setItemNumber(productNumber);
@@ -47,6 +57,10 @@
 			mailEditText.setText(LoginManager.getInstance().getLoginName());
 			// Moves the cursor to the end of the prefilled address so typing appends to it.
 			mailEditText.setSelection(mailEditText.getText().length());
+		} else if (lastGuestEmailAddress != null) {
+			// Saves a guest from retyping the address for every product.
+			mailEditText.setText(lastGuestEmailAddress);
+			mailEditText.setSelection(mailEditText.getText().length());
 		}
 
 		AlertDialog addAutoNotificationDialog = new AlertDialog.Builder(context)
